An off-centre recognition area does not select the text it covers when the direction makes the recognizer rotate the image. With BOTTOM_TO_TOP, TOP_TO_BOTTOM, VERTICAL, RIGHT_TO_LEFT or HORIZONTAL, lines inside the area can be dropped, while lines from the mirrored strip of the frame are returned. HORIZONTAL also reports its quadrilaterals on the opposite side of the frame. Lines should be kept exactly when they lie inside the area as placed on the frame, and every quadrilateral should sit on its text. Unrotated directions, the minimum line height, corner order relative to the text and result texts should stay as they are.

The recognizer works in two coordinate systems. The frame has its own width and height, and the native side gives the recognition area as fractions of it. ML Kit sees that frame turned by rotationDegrees and reports its boxes in the turned image. Every decision about where a line lies has to cross from one system to the other, and today the file crosses in two different places with two different rules.

The first crossing is updateScaledRecognitionArea. For vertical directions it swaps the axes of the frame size, of the area size and of the area origin, then multiplies them. That is only half of a rotation: a quarter turn swaps the axes and also mirrors one of them, and no mirroring happens here. For a horizontal direction with a 180 degree angle the method does nothing special at all, although both axes should be mirrored.

The second crossing is createResult, and it has the mirroring right for most directions. It sends a point (x, y) to (y, imageHeight − x) for BOTTOM_TO_TOP and to (imageWidth − y, x) for TOP_TO_BOTTOM. So the filter and the reported position disagree about the same box. As long as the area is centred the missing mirror cannot show, which makes the fault easy to overlook.

The example in the existing comment shows it. Take a 1280x720 frame, BOTTOM_TO_TOP, an area with origin (0.1, 0.2) and size (0.8, 0.5). On the frame that area spans x from 128 to 1152 and y from 144 to 504. The present code scales it to origin (144, 128) and size 360x1024 in the rotated image, so a box must have its left at 144 or more and its right at 504 or less.

Now suppose ML Kit returns a line with left 520, top 300, right 570, bottom 330, tall enough to pass the height check. Mapped to the frame it covers x 300 to 330 and y 150 to 200, well inside the area. The present filter rejects it because 570 exceeds 504. A line with left 150, top 300, right 200, bottom 330 is accepted instead, yet its frame position is y 520 to 570, below the area. Comparing in frame coordinates reverses both outcomes.

HORIZONTAL has a second fault. setRecognitionArea gives it 180 degrees, the same as RIGHT_TO_LEFT, but createResult groups it with NONE and LEFT_TO_RIGHT under a comment that says there is no rotation. On the same frame, a box with left 100, top 50, right 300, bottom 90 is reported from (100, 50) to (300, 90). The text actually sits between (980, 630) and (1180, 670), which is what RIGHT_TO_LEFT already reports for that box.

I could repair this by adding the mirror to updateScaledRecognitionArea and moving HORIZONTAL to the other branch of createResult. That would fix the symptoms, but it would leave a forward rotation in one method and its inverse in another, each listing directions by hand. The HORIZONTAL mismatch comes from precisely that kind of duplication, so I prefer a single mapping that both the filter and the results use.

The mapping goes from the rotated image to the frame, because the results need that way anyway. The scaled area then becomes a plain multiplication by the frame size with no axis swap: for the example it is origin (128, 144) and size 1024x360 for every direction. The filter maps the four corners of the line's box and checks each against that rectangle. Since the turns are multiples of 90 degrees, the mapped box is still axis-aligned and checking its corners is exact.

I key the mapping on rotationDegrees and not on direction. It is the angle handed to ML Kit, so undoing the same number cannot drift from what the recognizer was told. Four cases are enough: 90, 180, 270, and everything else unrotated. HORIZONTAL is then corrected without a branch of its own. Before any area is set the angle is 0 while direction starts as BOTTOM_TO_TOP, and following the angle is the right choice there too.

Corner order must survive, because a consumer may read the text's orientation from it. Today the quadrilateral starts at the top left of the text as ML Kit sees it and goes on through top right, bottom right and bottom left. Mapping the corners in that order gives the same points as the existing branches: for BOTTOM_TO_TOP the first is (top, imageHeight − left), the second (top, imageHeight − right). Only HORIZONTAL gets different numbers, and its order now follows the text as well.

The height check stays on the unmapped box. The height of the box in the rotated image is the extent across the text, and that is what the minimum is meant to measure. If I compared the mapped box instead, a vertical line's frame height would be its length along the text. So direction keeps its role in choosing the axis for the minimum height and loses its role in positioning, and its comment has to say so.

Edges stay inclusive on all four sides. With a full-frame area on a 720-pixel-high frame, a box with left 0 under BOTTOM_TO_TOP maps to a y of 720, which equals the upper limit and is kept. A box that reaches slightly outside the image, say left −2, maps to 722 and is still rejected, as it is today. A null box still fails the filter, and createResult still answers a missing box or size with QUADRILATERAL_ZERO.

The union of kept lines can stay in rotated-image coordinates, because createResult maps the finished rectangle. Enclosing first and turning afterwards gives the same rectangle as turning first, again because the angles are right angles. I do want its comment to name the coordinate system, since mixing the two systems is what caused this. The descriptions of the scaled area and of the angle need the same care.

Tests should pin the asymmetric area for each rotated angle: one line inside it and one in its mirrored counterpart, with only the first surviving. A centred area should give the same selection as before, and NONE and LEFT_TO_RIGHT should be unaffected even off-centre. For HORIZONTAL the quadrilateral should equal the RIGHT_TO_LEFT one for the same box. A box exactly on the area's edge is worth a case per angle, since mirroring exchanges which limit it touches.

@@ -4,9 +4,10 @@
  * relative recognition area with setRecognitionArea and the settings with updateSettings, and may
  * hand over raw frame bytes in onBeforeNextFrame before calling processFrame. Each frame clears
  * the earlier results, records the buffer size, rescales the area to pixels and runs the
- * recognizer synchronously on the image rotated by the direction's angle. Only lines tall enough
- * and inside the area survive, and their blocks become what getLastResults returns, while any
- * exception becomes a false return plus a stored message.
+ * recognizer synchronously on the image rotated by the direction's angle. Boxes come back in the
+ * coordinates of that rotated image and are mapped into the frame before their position is used.
+ * Only lines tall enough and inside the area survive, and their blocks become what getLastResults
+ * returns, while any exception becomes a false return plus a stored message.
  */
 package com.belritra.datacapture.text.internal.sdk.ocr.google
 
@@ -47,20 +48,20 @@
 ) : NativeExternalOcrBackend() {
 
     /**
-     * Relative area, as the scaling below multiplies it by pixel sizes; null until
-     * setRecognitionArea runs.
+     * Relative area along the axes of the unrotated frame, as the scaling below multiplies it by
+     * the frame's pixel sizes; null until setRecognitionArea runs.
      */
     private var recognitionArea: Rect? = null
     /**
-     * Pixel rectangle in the coordinates of the rotated image ML Kit sees; null until both the
-     * area and a frame size are known.
+     * Pixel rectangle in the coordinates of the unrotated frame, so ML Kit boxes have to be mapped
+     * before they are compared with it; null until both the area and a frame size are known.
      */
     private var scaledRecognitionArea: Rect? = null
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val results = ArrayList<NativeExternalOcrBackendResult>()
     /**
-     * Drives the axis swap of the scaled area, the axis used for the minimum line height and the
-     * mapping of boxes back into the frame.
+     * Drives only the axis used for the minimum line height; the mapping of boxes back into the
+     * frame follows rotationDegrees.
      */
     private var direction = Direction.BOTTOM_TO_TOP
 
@@ -70,6 +71,10 @@
     @VisibleForTesting
     internal var lastFilteredResults = ArrayList<NativeExternalOcrBackendResult>()
 
+    /**
+     * Clockwise angle by which ML Kit turns the frame before reading it. The same value maps the
+     * boxes back, so text is never recognized at one angle and placed at another.
+     */
     private var rotationDegrees = 0
     private var settings: NativeTextRecognizerSettings? = null
     /**
@@ -130,6 +135,8 @@
             Direction.VERTICAL,
             Direction.BOTTOM_TO_TOP -> 90
             Direction.TOP_TO_BOTTOM -> 270
+            // HORIZONTAL is read upside down just like RIGHT_TO_LEFT, so its boxes are turned back
+            // by the same angle.
             Direction.RIGHT_TO_LEFT,
             Direction.HORIZONTAL -> 180
         }
@@ -195,10 +202,9 @@
 
                 boundingBox != null &&
                     boundingBox.height() > minimumHeight &&
-                    boundingBox.left >= scaledArea.origin.x &&
-                    boundingBox.top >= scaledArea.origin.y &&
-                    boundingBox.right <= scaledArea.origin.x + scaledArea.size.width &&
-                    boundingBox.bottom <= scaledArea.origin.y + scaledArea.size.height
+                    // The height above is measured across the text, in the rotated image; the
+                    // position is compared in the frame.
+                    isInsideArea(boundingBox, size, scaledArea)
             }
         }.filterNot {
             // Blocks with no kept line are dropped, so every remaining pair holds at least one
@@ -239,7 +245,23 @@
     }
 
     /**
-     * Smallest rectangle that encloses the bounding boxes of all given lines.
+     * Whether an ML Kit box, once mapped into the frame, lies fully inside the given pixel area,
+     * edges included.
+     */
+    private fun isInsideArea(boundingBox: AndroidRect, frameSize: Size, area: Rect): Boolean {
+        // Rotations are multiples of 90 degrees, so the mapped box stays axis-aligned and testing
+        // its corners is exact.
+        return frameCorners(boundingBox, frameSize).all {
+            it.x >= area.origin.x &&
+                it.y >= area.origin.y &&
+                it.x <= area.origin.x + area.size.width &&
+                it.y <= area.origin.y + area.size.height
+        }
+    }
+
+    /**
+     * Smallest rectangle that encloses the bounding boxes of all given lines, still in the
+     * coordinates of the rotated image; createResult maps it into the frame.
      */
     private fun unionBoundingBox(lines: List<Text.Line>): AndroidRect {
         // Callers pass only non-empty lists whose lines all have boxes, so minOf and maxOf never
@@ -273,6 +295,33 @@
     }
 
     /**
+     * Corners of an ML Kit box in frame coordinates, in the order top left, top right, bottom
+     * right, bottom left as seen in the rotated image.
+     */
+    private fun frameCorners(boundingBox: AndroidRect, frameSize: Size): List<Point> {
+        return listOf(
+            mapToFrame(boundingBox.left, boundingBox.top, frameSize),
+            mapToFrame(boundingBox.right, boundingBox.top, frameSize),
+            mapToFrame(boundingBox.right, boundingBox.bottom, frameSize),
+            mapToFrame(boundingBox.left, boundingBox.bottom, frameSize)
+        )
+    }
+
+    /**
+     * Undoes the rotation by rotationDegrees for a single point of the rotated image.
+     */
+    private fun mapToFrame(x: Int, y: Int, frameSize: Size): Point {
+        val frameWidth = frameSize.width.toFloat()
+        val frameHeight = frameSize.height.toFloat()
+        return when (rotationDegrees) {
+            90 -> Point(y.toFloat(), frameHeight - x.toFloat())
+            180 -> Point(frameWidth - x.toFloat(), frameHeight - y.toFloat())
+            270 -> Point(frameWidth - y.toFloat(), x.toFloat())
+            else -> Point(x.toFloat(), y.toFloat())
+        }
+    }
+
+    /**
      * NONE counts as horizontal, matching its zero rotation; VERTICAL, BOTTOM_TO_TOP and
      * TOP_TO_BOTTOM are vertical.
      */
@@ -283,31 +332,23 @@
             direction == Direction.NONE
     }
 
-    // Converts the relative recognition area into pixel coordinates, swapping axes for vertical directions.
+    // Converts the relative recognition area into pixel coordinates of the unrotated frame.
     private fun updateScaledRecognitionArea() {
-        // For a 1280x720 frame with BOTTOM_TO_TOP and area origin (0.1, 0.2), size (0.8, 0.5), the
-        // swap gives size 720x1280, origin (0.2, 0.1) and extent (0.5, 0.8), so pixel origin (144,
-        // 128) and size 360x1024.
-        val horizontal = isHorizontal()
+        // For a 1280x720 frame and area origin (0.1, 0.2), size (0.8, 0.5), this gives pixel origin
+        // (128, 144) and size 1024x360, whatever the direction.
         // Until both frame size and area are known the previous scaled area stays as it is.
         val size = imageSize ?: return
         val recognitionArea = recognitionArea ?: return
 
-        val orientedSize = Size(
-            if (horizontal) size.width else size.height,
-            if (horizontal) size.height else size.width
-        )
-        val areaSize = Size2(
-            if (horizontal) recognitionArea.size.width else recognitionArea.size.height,
-            if (horizontal) recognitionArea.size.height else recognitionArea.size.width
-        )
-        val origin = Point(
-            if (horizontal) recognitionArea.origin.x else recognitionArea.origin.y,
-            if (horizontal) recognitionArea.origin.y else recognitionArea.origin.x
-        )
         scaledRecognitionArea = Rect(
-            Point(origin.x * orientedSize.width, origin.y * orientedSize.height),
-            Size2(areaSize.width * orientedSize.width, areaSize.height * orientedSize.height)
+            Point(
+                recognitionArea.origin.x * size.width,
+                recognitionArea.origin.y * size.height
+            ),
+            Size2(
+                recognitionArea.size.width * size.width,
+                recognitionArea.size.height * size.height
+            )
         )
     }
 
@@ -319,49 +360,11 @@
                 // A missing box or frame size yields the zero quadrilateral instead of a failure.
                 QUADRILATERAL_ZERO
             } else {
-                val imageWidth = imageSize.width.toFloat()
-                val imageHeight = imageSize.height.toFloat()
-                val left = boundingBox.left.toFloat()
-                val top = boundingBox.top.toFloat()
-                val right = boundingBox.right.toFloat()
-                val bottom = boundingBox.bottom.toFloat()
-
-                // This maps the ML Kit box, which is in rotated-image coordinates, back into the
-                // frame. For BOTTOM_TO_TOP a point (x, y) becomes (y, imageHeight − x), for
-                // TOP_TO_BOTTOM (imageWidth − y, x).
-                when (direction) {
-                    // No rotation, so the box corners are used as they are, clockwise from
-                    // top-left.
-                    Direction.NONE,
-                    Direction.LEFT_TO_RIGHT,
-                    Direction.HORIZONTAL -> Quadrilateral(
-                        Point(left, top),
-                        Point(right, top),
-                        Point(right, bottom),
-                        Point(left, bottom)
-                    )
-                    // At 180 degrees both coordinates are mirrored: (x, y) becomes (imageWidth −
-                    // x, imageHeight − y).
-                    Direction.RIGHT_TO_LEFT -> Quadrilateral(
-                        Point(imageWidth - left, imageHeight - top),
-                        Point(imageWidth - right, imageHeight - top),
-                        Point(imageWidth - right, imageHeight - bottom),
-                        Point(imageWidth - left, imageHeight - bottom)
-                    )
-                    Direction.TOP_TO_BOTTOM -> Quadrilateral(
-                        Point(imageWidth - top, left),
-                        Point(imageWidth - top, right),
-                        Point(imageWidth - bottom, right),
-                        Point(imageWidth - bottom, left)
-                    )
-                    Direction.VERTICAL,
-                    Direction.BOTTOM_TO_TOP -> Quadrilateral(
-                        Point(top, imageHeight - left),
-                        Point(top, imageHeight - right),
-                        Point(bottom, imageHeight - right),
-                        Point(bottom, imageHeight - left)
-                    )
-                }
+                // The first corner is the top left of the text as ML Kit sees it, so for
+                // BOTTOM_TO_TOP it is the bottom left of the box in the frame.
+                val (topLeft, topRight, bottomRight, bottomLeft) =
+                    frameCorners(boundingBox, imageSize)
+                Quadrilateral(topLeft, topRight, bottomRight, bottomLeft)
             }
 
         return NativeExternalOcrBackendResult(text, bounds)
